The stock detail pager is fixed to the stocks it is given at construction. A screen opened from a list that loads in batches therefore stops at the end of the first batch, even when more stocks exist, and the user has to go back and reopen it to go further.

Let a screen add further stocks after the last page while the pager is in use, leaving existing pages where they are. Also let it opt in to being told, once per batch, when the shown page is within a chosen distance of the end. Screens that use neither should behave as they do now.

The constructor copies the caller's stocks into `mList`, and its comment says that later changes to the caller's list do not change `getCount` or the pages. That isolation is sensible, because a pager must not have its contents changed behind its back. The cost is that a screen which receives more stocks later has no proper way to hand them over. The separate `capacity` argument suggests that someone expected the list to hold more than its first contents, yet no operation makes it grow.

There is a side door: `getList` returns `mList` itself, so a caller could add to it directly. That is a trap. `ViewPager` compares the adapter's count with the one it last recorded and throws an `IllegalStateException` if the count has changed without `notifyDataSetChanged`. A caller who knows this can make both calls, but the rule belongs in the adapter. I leave `getList` returning the same live list, since other code may rely on it, and add `appendItems`, which does both steps together.

I only support adding at the end. The header comment says each fragment carries its position under "arg", and the fragments are held in a `SparseArray` that `showFragment` reads by position. Inserting at the front or removing from the middle would shift those positions, so arguments, cached fragments and the pager's own item ids would all need rewriting. Appending leaves every existing position with the stock it had. The defaults of `FragmentPagerAdapter` suit this too: an item's id is its position, and existing items are reported as unchanged when the data set changes, so neither needs an override.

Being able to append is only half of what a screen needs, because it must also know when to fetch. The screen could work that out in its own page listener, but each screen would then repeat the same arithmetic and the same guard against asking twice. `showFragment` already receives the position of the page now shown, so it is the natural place to notice that the end is near. I add a listener with one method, `onMoreNeeded`, which receives the current count. That number is also the offset a batch loader would probably use for its next request.

How early to ask depends on how slow the source is, so the distance is an argument of `setOnMoreNeededListener` and not a constant. It counts the pages left after the shown one: zero means ask only on the last page, two means ask when two or fewer remain. A negative distance never matches a position inside the list, which I accept without a special case. A position past the end counts as being at the end.

Take a pager built with 20 stocks. Today, showing position 17 tells the fragments which of them is shown and nothing else, and position 19 stays the last page. With a distance of 2, position 16 leaves three pages and stays quiet, while position 17 leaves two and calls `onMoreNeeded(20)`. If the screen then appends 20 more, the count is 40 and position 18 leaves 21 pages, so nothing is asked until position 37, where the listener receives 40.

Without a guard, swiping from 17 to 18 while the first load is still running would ask a second time, and the screen could append the same batch twice. I keep a flag, `mMoreRequested`, set when the listener is called and cleared by `appendItems`. I considered remembering the count at which the last request was made, but then a load that came back empty or failed could never be asked for again, because the count would not have moved. With the flag, the screen passes an empty list to say that the load is over, and the next shown page near the end may ask again. When the source has run out, the screen sets a null listener.

Order matters in two places. The flag is set before the listener is called, because a listener with data at hand may append inside the callback; setting it afterwards would overwrite the clearing and block all later requests. The check also comes after the loop over the fragments, so such an immediate append cannot change the pager while the walk is still going on. An empty append returns before `notifyDataSetChanged`, as there is nothing new for the pager to learn.

Compatibility is simple. The constructor keeps its signature and still copies the list. With no listener set, the new condition in `showFragment` is false at its first term, so the method does what it does today. The early return for a negative position still comes first, so such a position never triggers a request. Subclasses need no change unless one already declares a member with one of the new names, which still has to be checked.

A few limits belong in the comments. Appending notifies the pager, so it must happen on the main thread, and a background loader has to post its result first. Setting a listener does not look back at the page already on screen; the first check happens at the next `showFragment` call. Appended stocks are not compared with those already held, so a source whose batches overlap would yield repeated pages. I see no safe general rule here for deciding that two stocks are the same, so that stays with the screen.

Tests should pin the boundary and the guard. With 20 stocks and a distance of 2, position 16 must not call the listener, 17 must call it once with 20, and 18 straight afterwards must not call it again. After an empty append the count stays 20 and position 18 asks once more. After a real append the count grows, the data set observer fires once, and the earlier positions keep their stocks. One more case should append from inside the callback and confirm that a later position near the new end still asks.

@@ -3,7 +3,8 @@
  * in a SparseArray keyed by position. Subclasses build each fragment in createFragment. The
  * adapter then adds the stock, parcelled under "object", and its position under "arg" to the
  * fragment's arguments. showFragment walks the cached fragments and tells each BaseFragment
- * whether it is the page now shown.
+ * whether it is the page now shown. appendItems adds pages after the last one, and a listener can
+ * be set to learn from showFragment that the page shown is near the end and more stocks are needed.
  */
 package com.dz.app.main.market.adapter;
 
@@ -22,13 +23,25 @@
 import java.util.List;
 
 public abstract class AbsCommonDetailAdapter<T extends BaseStock> extends FragmentPagerAdapter {
+    /** Told when the page shown is close enough to the last one that more stocks should be loaded. */
+    public interface OnMoreNeededListener {
+        /**
+         * @param count the number of stocks the adapter holds now
+         */
+        void onMoreNeeded(int count);
+    }
+
     private final List<T> mList;
     private final SparseArray<Fragment> mFragments;
+    private OnMoreNeededListener mMoreNeededListener;
+    private int mPagesLeft;
+    // True from the moment the listener is asked until appendItems answers.
+    private boolean mMoreRequested;
 
     public AbsCommonDetailAdapter(FragmentManager fm, List<T> list, int capacity) {
         super(fm);
         // The caller's items are copied into a new list, so later changes to the caller's list do
-        // not change getCount or the pages.
+        // not change getCount or the pages. Stocks that arrive later are added with appendItems.
         mList = new ArrayList<>(capacity);
         mList.addAll(list);
         mFragments = new SparseArray<>(list.size());
@@ -75,8 +88,35 @@
         return mList.get(index);
     }
 
+    /**
+     * Adds stocks as new pages after the last one; existing pages keep their positions. Call it on
+     * the main thread, because it notifies the pager. An empty list adds no page but still ends the
+     * pending request, so the listener can be asked again.
+     */
+    public void appendItems(List<? extends T> more) {
+        mMoreRequested = false;
+        if (more.isEmpty()) return;
+        mList.addAll(more);
+        notifyDataSetChanged();
+    }
+
     public List<T> getList() {
         return mList;
+    }
+
+    /**
+     * Sets who is asked for more stocks. The check is made in showFragment, so a page that is
+     * already shown does not trigger it. After asking once, the adapter stays quiet until
+     * appendItems is called.
+     *
+     * @param listener  the listener, or null to stop asking
+     * @param pagesLeft ask when at most this many pages follow the shown one; 0 means only on the
+     *                  last page
+     */
+    public void setOnMoreNeededListener(OnMoreNeededListener listener, int pagesLeft) {
+        mMoreNeededListener = listener;
+        mPagesLeft = pagesLeft;
+        mMoreRequested = false;
     }
 
     public void showFragment(int position){
@@ -95,5 +135,11 @@
                 base.onFragmentShown();
             }
         }
+        // The flag is set before the call, since the listener may call appendItems right away.
+        if (mMoreNeededListener != null && !mMoreRequested
+                && getCount() - 1 - position <= mPagesLeft) {
+            mMoreRequested = true;
+            mMoreNeededListener.onMoreNeeded(getCount());
+        }
     }
 }
